Holding a finger on the map always counts as a tap on the tile grid, so the map's own long press handling never gets a turn. A screen that wants long presses for something else, such as a context action, cannot have them while the grid's touch handling is attached. Make it possible to leave long presses to the map, with tile selection by long press staying the default.

Today onLongPress logs the event and then calls onSingleTap(point) without any condition. The class comment describes the result: a long press takes the same path as a tap, which asks the grid for the tile under the point and hands it to the delegate. What is missing is any call to super.onLongPress. The override replaces the map's own long press behaviour completely, and nothing in the handler lets its owner choose otherwise. That suits a screen where selecting tiles is the only job, but not one that also wants to react to a held finger.

I want a switch on the handler rather than a changed default. Calling super.onLongPress in addition to onSingleTap would be shorter, but one gesture would then select a tile and also trigger whatever the map does for a long press, and existing screens would notice. An extra constructor argument would work too, but the grid already builds this handler with its context, map view, grid and delegate, and a value fixed at construction could not follow a screen that moves in and out of a selection mode. A boolean field that starts as true, with a public setter, leaves that construction alone and can be changed at any time.

Take a long press at x 120, y 340. Under the present lines it goes to onSingleTap with that event, whatever the owner would prefer. With the new lines and no call to the setter, longPressSelectsTile is true and exactly the same call is made. After setLongPressSelectsTile(false), the same event goes to super.onLongPress instead, onSingleTap is not entered, and so no tile is selected by it. A later setLongPressSelectsTile(true) brings back the first result from the next long press on.

With the option off I do not look at the grid's visibility, because the gesture no longer belongs to the grid; the map should receive it whether or not tiles are drawn. I also leave handleSingleTap alone in that branch: it concerns telling taps from pinches and drags, and a long press given to the map is neither. The setter only stores a value, and I expect it to be called from the UI thread, where the touch callbacks arrive as well, so I see no need for synchronisation. The class comment says without qualification that long presses share the tap path, so it has to mention the option.

The grid keeps its handler in a private field, so a screen that only holds the grid will probably need a small forwarding method there later; that is a separate step. A test should pin down three things: an untouched handler still reports the tile under a long press to its delegate, a handler with the option off reports nothing for the same event and reaches the map's long press handling, and an ordinary single tap still selects a tile in both settings.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for the map that turns taps on a grid overlay into tile selections and passes
  * every gesture on to the map so panning and zooming still work. onSingleTap asks the grid for the
- * tile under the tapped screen point and hands it to the delegate, and long presses take the same
- * path. Pinches and drags over 25 pixels set a shared flag to false, and the next single tap sets
- * it back to true. The class also offers eight shared fill symbols: selected, unselected,
+ * tile under the tapped screen point and hands it to the delegate, and by default long presses
+ * take the same path; setLongPressSelectsTile(false) leaves them to the map instead. Pinches and
+ * drags over 25 pixels set a shared flag to false, and the next single tap sets it back to true.
+ * The class also offers eight shared fill symbols: selected, unselected,
  * existing-selected and existing-unselected, each in a second set with a red outline.
  */
 package com.briritia.neotreksgrid.tsofflinelayer;
@@ -24,6 +25,11 @@
 public class TSGridTouchHandler extends MapOnTouchListener {
 
 	private boolean handleSingleTap = true;
+
+	/**
+	 * True while a long press selects a tile, false while long presses are left to the map.
+	 */
+	private boolean longPressSelectsTile = true;
 
 	/**
 	 * Arguments are fill ARGB then outline ARGB, so this fill is green at alpha 153 of 255, about
@@ -176,10 +182,24 @@
 	public void onLongPress(MotionEvent point) {
 		Log.d("TSGridTouchHandler", "onLongPress");
 
-		// A long press selects a tile just like a single tap.
-		onSingleTap(point);
+		if (longPressSelectsTile) {
+			// A long press selects a tile just like a single tap.
+			onSingleTap(point);
+		} else {
+			// The gesture belongs to the map here, whether or not the grid is visible.
+			super.onLongPress(point);
+		}
 
 		return;
+	}
+
+	/**
+	 * Chooses what a long press does. With true, the default, it selects the tile under the point
+	 * just like a single tap. With false no tile is selected and the map's own long press handling
+	 * runs instead. Single taps are not affected, and the setting may be changed at any time.
+	 */
+	public void setLongPressSelectsTile(boolean longPressSelectsTile) {
+		this.longPressSelectsTile = longPressSelectsTile;
 	}
 
 	@Override
